When a video picked through Reverse cannot be turned into a file path, the app returns to the home screen and does nothing. There is no message, so it looks as if the tap was ignored or the app is broken. Users should be told plainly that the chosen video cannot be opened and what to try instead. The normal flow for a usable pick should not change.

Today `onActivityResult` checks for `RESULT_OK` and for `REQUEST_TAKE_GALLERY_VIDEO`. It then asks `FileUtils.getPath` to resolve `data.getData()` into a path and stores the result in `filemanagerstring`, or null when the path is null. The non-null branch sets `MainActivity.mSelectedOption` to 1, starts `ConversionActivity` with the `video_uri` extra and calls `showInterstialAd`. When the path is null, the `if` has no `else`, so the method just ends. Only the comment above it says that a null path means no conversion is started. From the user's side, they chose a video in the system picker and landed back on the home screen with nothing happening.

A null path is a realistic case. Probably it comes from content URIs that `FileUtils.getPath` cannot map to a file on disk, such as items from a cloud or streaming provider. The fix is to give that dead end a visible explanation. A `Toast` suits this screen: it is non-blocking, needs no layout change, and this file already builds its user-facing strings inline, such as the "Select Video" chooser title. A dialog would ask the user to dismiss something for a simple "try another file" message. Re-opening the picker automatically would be surprising and could loop if the provider keeps returning unusable URIs. I use `Toast.LENGTH_LONG` because the text has two sentences, one saying what failed and one saying what to do. That needs a new `android.widget.Toast` import next to the other widget imports.

The message belongs only to the null branch. A cancelled pick still falls outside the `RESULT_OK` check and stays silent, which is correct, because the user backed out on purpose. In the failure branch `showInterstialAd` is not called, before or after the change. So `mAdCount` is left exactly as it was, and the pacing of the interstitial is unaffected. The comment that currently describes the null path as simply starting nothing becomes incomplete, so I extend it to say that a message explains the failure.

As an example, suppose the picker returns a URI that `FileUtils.getPath` resolves to "/storage/emulated/0/DCIM/clip.mp4". Before and after the change, `filemanagerstring` is that string, `mSelectedOption` becomes 1, `ConversionActivity` starts, and `showInterstialAd` runs with `mAdCount` going from 0 to 1. Now suppose the URI resolves to null. Before the change nothing happens at all. After it, no activity starts, `mAdCount` stays at 0, and a long toast reads "This video can't be opened. Please pick a video saved on the device."

A Robolectric test should drive `onActivityResult` with `RESULT_OK`, `REQUEST_TAKE_GALLERY_VIDEO` and a URI that resolves to no path. It should then assert that the latest toast carries that text, that no next started activity exists, and that `mAdCount` is unchanged. A companion case with a non-OK result code should assert that no toast appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,7 +90,7 @@
 
             if (requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
                 // FileUtils.getPath resolves the picked content URI to a file-system path. A null
-                // path means no conversion is started.
+                // path means no conversion is started; a message tells the user why instead.
                 String path = FileUtils.getPath(MainScreenActivity.this, data.getData());
                 filemanagerstring = path != null ? Uri.parse(path).toString() : null;
                 if (filemanagerstring != null) {
@@ -100,6 +101,12 @@
                     MainScreenActivity.this.startActivity(i);
 
                     showInterstialAd();
+                } else {
+                    // Without this the user lands back on the home screen with no hint that the
+                    // pick failed.
+                    Toast.makeText(MainScreenActivity.this,
+                            "This video can't be opened. Please pick a video saved on the device.",
+                            Toast.LENGTH_LONG).show();
                 }
 
 
